The product detail bean records which spec the user picked only as a 1-based position in each spec group. Nothing turns that into the chosen text or tells whether every group has been picked, so each screen has to redo the off-by-one lookup and range checks itself. I want the bean to give the chosen values of all groups as one joined text. It should also make clear when the pick is still incomplete.

Today `TypeBean` holds `pro_type_name`, the `val` list of choices and `isselectposition`. That position stays 0 until the app calls `setIsselectposition`, and it counts from 1. The setter checks no range. On the outer class, `getType()` returns the bean's own list of groups and nothing more. The spec adapter and the product detail activity work with these groups. So any code that wants to show or send "blue, M" has to walk the groups, subtract one from each position, and guard against 0 or a stale value past `val.size()`. The bean already knows all of this, so it should answer the question itself.

I add two things with one purpose. The first is a `getSelectedVal()` on `TypeBean`. It returns `val.get(isselectposition - 1)` when the position lies within 1 to `val.size()`, and null otherwise. That covers the unset 0, an out-of-range value the setter let through, and a missing `val`. The second is a `getSelectedSpecText(String separator)` on `ProductDetailsEty`. It walks `type` in order, joins each group's selected value with the caller's separator, and returns null as soon as any group has no valid choice. I considered returning a list of selected values, or a separate boolean for "all selected". One method that returns null for an incomplete pick gives both answers in one call, so a caller cannot check one thing and read another. The separator stays a parameter because the dialog text and any request string will probably want different joiners.

Edge cases. If `type` is null, there are no groups to describe, so I return null, the same as "not ready". An empty `type` list gives an empty string: nothing is left to choose, so the pick is complete. I place the separator by loop index, not by checking whether the builder is empty. That way a choice whose text is an empty string still gets its separator. Neither method changes any field. `setIsselectposition` keeps its unchecked behaviour, and its comment stays true, because the new getter only tolerates bad values and does not stop them.

Take two groups, one with `val` ["red", "blue"] and position 2, the other with ["S", "M"] and position 1. With separator " " the result is "blue S". Today no member gives this, and the caller has to compute `val.get(1)` and `val.get(0)` itself. If the second group is still at 0, the new method returns null. The old manual approach would hit `val.get(-1)` and throw unless the caller remembered the guard.

A test should pin down the joined text for a full pick, null for a group at 0 and for a position one past `val.size()`, the empty string for an empty group list, and that `getSelectedVal()` maps position 1 to the first entry. No existing getter or field changes, so the current callers keep working as they do.

@@ -66,6 +66,29 @@
 
     public List<TypeBean> getType() {
         return type;
+    }
+
+    /**
+     * Joins the chosen value of every spec group, in group order, with the given separator.
+     * Returns null when type is null or when any group has no valid choice yet, so an incomplete
+     * pick can be told apart from a complete one. An empty type list gives an empty String.
+     */
+    public String getSelectedSpecText(String separator) {
+        if (type == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < type.size(); i++) {
+            String value = type.get(i).getSelectedVal();
+            if (value == null) {
+                return null;
+            }
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(value);
+        }
+        return sb.toString();
     }
 
     public static class GoodinfoBean {
@@ -146,5 +169,16 @@
         public void setIsselectposition(int isselectposition) {
             this.isselectposition = isselectposition;
         }
+
+        /**
+         * Returns the entry of val at isselectposition, counted from 1, or null while the position
+         * is 0, lies outside 1 to val.size(), or val is null.
+         */
+        public String getSelectedVal() {
+            if (val == null || isselectposition < 1 || isselectposition > val.size()) {
+                return null;
+            }
+            return val.get(isselectposition - 1);
+        }
     }
 }
